The user object reads state, birth year, gender, education level and the rural flag from the server, but there is no way to get them back out, so those values are parsed and then stranded. Screens that need to know whether a user has finished their profile have to guess from single fields such as the city. The user object should expose these profile details, read the birth year as a number when possible, and say which required profile fields are still empty and how complete the profile is. Nothing that callers get today should change.

The object form of parseJson fills state, city, birthYear, gender, educationLevel and isRural on every call. Of those, only city has a getter. The other five fields are written and never read, so the only way for the rest of the program to reach them is to pull them back out of rawJson and parse the JSON a second time. The data is present. What is missing is access to it.

The second gap follows from the first. I know that the payment packages screen stores newUser.getRawJson() and then checks CommonUtils.isNullOrEmpty(newUser.getCity()). That looks like a stand-in for "is this profile filled in", and it is the only such test the current accessors allow. If a user has a city but no birth year or gender, that check passes, and nothing in the class can report the difference. The class is where the field values are, so the question "which required fields are still missing" belongs here and not in every screen.

First, plain getters for state, birthYear, gender, educationLevel and isRural. They sit next to getCity and follow its style. The rural getter is named isRural(). A method can share its name with the boolean field in Java, and it matches the isPremium and isConfirmed pattern already used in the class. I don't add setters. The only setters that exist belong to fields some screen edits locally, and nothing suggests these are edited outside a fresh parse.

The birth year arrives through optString, so it is a string. An absent key gives "", and the value has never been checked as a number. I add a numeric view of it alongside the raw getter. It returns 0 when the string is null or empty, trims surrounding spaces, and returns 0 when Integer.parseInt throws NumberFormatException. I keep 0 as the "unknown" value because parseJson already uses 0 for absent numeric keys such as credit and user_id. Callers then see one convention throughout. The raw string getter stays, so a caller can still show exactly what the server sent.

For completeness I use a fixed, ordered list of required fields, expressed as ResponseField constants: first_name, last_name, state, city, birth_year, gender, education_level. Using the enum that parseJson already reads its keys from means a caller can map a missing field straight back to the server's key name, for example to highlight the matching input. A free-form string would need its own mapping. The rural flag is not on the list. A boolean always has a value, and false is as valid an answer as true, so it can never be "missing". The licence fields are not on the list either, because they belong to the separate certificate flow.

I considered building the missing-field report by looking up the keys in rawJson. That would bring back the double parsing I am trying to remove. It would also disagree with the fields whenever someone changes a value through a setter or through getFullName's normalisation. Reading the fields directly keeps the report in line with what the getters return.

A private helper decides whether each listed field counts as filled. It switches on the ResponseField constant. Text fields count as filled when CommonUtils.isNullOrEmpty says they are not empty. That helper already receives possibly-null names in getFullName, so it handles null. The birth year counts as filled only when its numeric value is above 0. A non-numeric or non-positive birth year is therefore reported as missing, which is what a form would want to flag. The default branch returns false, so a constant that is added to the list without a case shows up as missing and is never silently treated as filled.

On top of the helper sit three public methods. The first returns the missing fields as a list in the fixed order, wrapped with Collections.unmodifiableList so that callers cannot change the result and expect it to mean something. The second is a boolean that is true when that list is empty. The third is a percentage: the filled count times 100, divided by the number of required fields, using integer division so it rounds down. The percentage can never reach 100 unless every field is filled. A progress indicator therefore never shows "done" while something is still missing.

For the list I use new ArrayList<ResponseField>() with an explicit type argument instead of the diamond. The surrounding code is older Android code, and the explicit form compiles regardless of the source level. The change needs imports for ArrayList, Collections and List. It also needs a constant array for the required fields, and I put that at the top of the class body with a comment stating the missing-value rules.

Here is an example. Suppose the server sends first_name "A", last_name "B", city "X", birth_year "abc", and no state, gender or education_level. Today getFirstName(), getLastName() and getCity() return "A", "B" and "X", and the other values cannot be reached. With the new code, the birth year getter returns "abc" and the numeric view returns 0. The missing list is state, birth_year, gender, education_level, in that order. The profile is not complete, and the percentage is 3 * 100 / 7, which is 42.

A second example is a fresh User on which parseJson has never run. firstName and lastName are "" and the other strings are null. All seven fields are reported missing and the percentage is 0. If the same object later parses a payload with all seven keys, including birth_year "1370", the numeric birth year becomes 1370, the missing list is empty, the completeness check returns true and the percentage is 100. A birth year of " 1370 " with spaces gives the same result because of the trim. A birth year of "-5" parses to -5 and still counts as missing.

Nothing that callers use today changes. parseJson assigns the same fields in the same order. The existing getters, setters and getFullName behave as before. rawJson still holds the whole input. The new methods only read fields. The one interaction to check is that getFullName turns null names into "". That cannot change a completeness answer, because null and "" both count as missing. I update the header comment so that it lists the profile checks along with the other derived values.

Tests should cover the following. A fully filled payload gives an empty missing list, true, and 100. An empty JSON object gives all seven fields in the listed order and 0. A non-numeric birth year and a "0" birth year are both reported as missing, while the raw string getter still returns the text as sent. A birth year padded with spaces parses correctly. Trying to modify the returned list throws UnsupportedOperationException. Finally, the percentage for the partial example above is 42, which pins down that it rounds down instead of rounding to the nearest value.

@@ -3,7 +3,9 @@
  * overload fills the fields. The string form only parses the text before handing off to the object
  * form, which also keeps the whole object as rawJson. The other methods are accessors plus a few
  * derived values: whether credit is positive, whether this would be the first payment, the time
- * left before the discount deadline, and a display name.
+ * left before the discount deadline, and a display name. The profile details (state, city, birth
+ * year, gender, education level) can also be checked for completeness, so a screen can tell which
+ * of them the user still has to fill in.
  */
 package com.taldetia.college.Data;
 
@@ -13,7 +15,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User {
+    /**
+     * Profile fields a user is expected to fill in, in the order they are reported as missing.
+     * A text field counts as missing when it is null or empty; the birth year also counts as
+     * missing when it is not a positive whole number.
+     */
+    private static final ResponseField[] REQUIRED_PROFILE_FIELDS = {
+            ResponseField.first_name,
+            ResponseField.last_name,
+            ResponseField.state,
+            ResponseField.city,
+            ResponseField.birth_year,
+            ResponseField.gender,
+            ResponseField.education_level
+    };
+
     /**
      * These two names start as "" rather than null, unlike the other strings.
      */
@@ -262,6 +283,40 @@
         return city;
     }
 
+    public String getState() {
+        return state;
+    }
+
+    public String getBirthYear() {
+        return birthYear;
+    }
+
+    /**
+     * The birth year as a number, or 0 when it is absent or is not a whole number.
+     */
+    public int getBirthYearValue() {
+        if (CommonUtils.isNullOrEmpty(birthYear)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(birthYear.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getEducationLevel() {
+        return educationLevel;
+    }
+
+    public boolean isRural() {
+        return isRural;
+    }
+
     public boolean hasPayment() {
         return hasPayment;
     }
@@ -303,4 +358,51 @@
         return CommonUtils.isNullOrEmpty(firstName) && CommonUtils.isNullOrEmpty(lastName) ? "" :
                 firstName + " " + lastName;
     }
+
+    /**
+     * The required profile fields that are still unfilled, in a fixed order. Empty when the
+     * profile is complete. The returned list cannot be modified.
+     */
+    public List<ResponseField> getMissingProfileFields() {
+        List<ResponseField> missing = new ArrayList<ResponseField>();
+        for (ResponseField field : REQUIRED_PROFILE_FIELDS) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the required profile fields that are filled, from 0 to 100, rounded down.
+     */
+    public int getProfileCompletionPercent() {
+        int filled = REQUIRED_PROFILE_FIELDS.length - getMissingProfileFields().size();
+        return filled * 100 / REQUIRED_PROFILE_FIELDS.length;
+    }
+
+    private boolean isProfileFieldFilled(ResponseField field) {
+        switch (field) {
+            case first_name:
+                return !CommonUtils.isNullOrEmpty(firstName);
+            case last_name:
+                return !CommonUtils.isNullOrEmpty(lastName);
+            case state:
+                return !CommonUtils.isNullOrEmpty(state);
+            case city:
+                return !CommonUtils.isNullOrEmpty(city);
+            case birth_year:
+                return getBirthYearValue() > 0;
+            case gender:
+                return !CommonUtils.isNullOrEmpty(gender);
+            case education_level:
+                return !CommonUtils.isNullOrEmpty(educationLevel);
+            default:
+                return false;
+        }
+    }
 }
